When a new string reaches the cross-fading text view while a fade is still running, the running fade is cut off. Its text jumps to full opacity, and the next fade starts from there. If updates arrive faster than the configured animation time, every transition shows this jump, which defeats the purpose of the view. I would like an opt-in setting that lets the running fade finish and then fades to the most recent string received meanwhile, skipping any older ones. Setting text without animation must still win immediately, and the default behaviour must stay as it is.

The visible problem comes from the first lines of setTextAnimated. If an animator exists, the method cancels it and then builds a new one. The cancel listener sets mainTextView to alpha 1 and auxTextView to alpha 0, so a fade interrupted halfway snaps to its final state in one step. The comment in that method describes this outcome: going from A to B and then to C mid-fade, aux shows B and main shows C.

Take an animation time of 300 ms, with A on screen, B requested at 0 ms and C requested at 100 ms. Today B is only partly faded in at 100 ms, then jumps to full opacity, and C begins to fade over it. If a further string D arrives at 200 ms, C jumps in the same way. With a steady stream of updates spaced closer than the animation time, no fade except the last one ever completes.

That behaviour is reasonable when the newest string matters more than smoothness, and existing callers may depend on it. I therefore keep it as the default and add a flag, waitForRunningFade, which starts as false. A plain setter next to setAnimationTime matches how this class already exposes its other setting. I do not add an XML attribute, because that would need a declaration outside this class.

With the flag on, setTextAnimated checks whether the current animator is started. If it is, the method stores the string in waitingText and returns without touching the animator. In the example, B finishes at about 300 ms, and C then gets its own full fade, ending at about 600 ms. If D arrives at 200 ms, it replaces C in waitingText, so the view goes from B straight to D and C never appears.

I considered a real queue that would play every string in order. Under the same stream of fast updates it would fall further behind with each string, and the view would show values that are long out of date. A single slot bounds the delay: once the running fade ends, the next fade always goes to the latest request. Another option is to start the new fade from the current alphas, but at that moment both views already hold a string, so a third string would need a third view.

The waiting string has to start from the end listener, since that is where the running fade is known to be over. The listener first restores the two alphas as it does now, and then takes the string out of waitingText and starts its fade. The order matters, because the next fade should begin from the settled state, with B fully visible. I clear the slot before starting the fade, so the same string cannot be started twice.

Starting a fade from the listener should not go back through setTextAnimated, whose job is now to decide between waiting and interrupting. I move the construction of the animator into a private startFade, and both paths call it. The body of the fade needs no other change. Each fade still gets its own ValueAnimator, so the finished one is never restarted from inside its own callback. Each fade also reads animationTime when it starts, so a duration changed in the meantime applies to the waiting string.

Cancellation needs care, because Android calls the end listeners after the cancel listeners. If a string were still waiting when setTextAnimated cancels in the default mode, the end listener would start a fade for it in the middle of that call. This can happen when the flag is switched off while a string waits. I therefore clear waitingText before the cancel, so the interrupted fade settles on its own text and the newest string fades in over that.

The same reasoning applies to setText, which also cancels the running animator. Without clearing the slot, a string requested earlier would start fading in during the cancel, and an outdated fade would be running after an explicit immediate update. Dropping waitingText at the top of setText makes the immediate update final, and the alphas left by the listeners are then the settled ones that setText relies on.

The animator property is internal rather than private, so other code in the module can cancel it directly. In that case nobody has cleared the slot, and losing the latest string would be wrong, while starting another animation in response to a cancel would be surprising. The cancel listener therefore puts the waiting string straight into mainTextView and empties the slot. The end listener that follows finds nothing to start, and the view rests on the most recent request.

One more case concerns a string that returns to the one already fading in. Suppose B is fading in, C arrives, and then B arrives again before the fade ends. Storing B would make the view fade from B to an identical B, which is a pointless flicker. While a fade runs, mainTextView holds the incoming text, as the header comment says, so I compare against it and empty the slot when they match. That also correctly discards C, since B is now the latest request.

With the default animationTime of 0, a started animator probably stays started until the next frame, so in waiting mode a second string in the same frame would appear slightly later rather than at once. That is acceptable for an opt-in mode, and the final string is still shown. I use isStarted rather than isRunning, because it also covers an animator that has been started but has not yet begun to play.

A test should pin the default first: with the flag off, C requested during the fade to B interrupts it immediately. With the flag on, it should check that B completes, that only the last of several waiting strings follows, and that a repeated B starts no second fade. It should also check that setText during a wait leaves no later fade behind, and that cancelling the animator directly shows the waiting string at full opacity. The header comment needs an update too, because the end listener no longer always leaves the view at rest.

@@ -1,9 +1,14 @@
 /*
  * Shows text in two overlapping text views so a new string can fade in over the old one.
  * setTextAnimated copies the visible text into the auxiliary view and puts the new text in the
- * main view. One ValueAnimator then trades their alphas. The cancel and end listeners both leave
+ * main view. One ValueAnimator then trades their alphas. The cancel and end listeners both set
  * main fully opaque and aux transparent, and setText relies on this when it cancels a running
  * fade.
+ *
+ * By default a string that arrives during a fade cuts that fade short. With waitForRunningFade
+ * set, the fade runs to its end and the end listener then starts the next one, for the latest
+ * string received in the meantime. Code that cancels a fade to show something else has to clear
+ * waitingText first.
  */
 package com.dranenor.mobile4.views
 
@@ -42,6 +47,18 @@
 
     internal var animator: ValueAnimator? = null
 
+    /**
+     * Whether setTextAnimated lets a running fade finish before it shows the new text. If false,
+     * the running fade is cancelled.
+     */
+    private var waitForRunningFade = false
+
+    /**
+     * The text to fade to once the running fade has ended, or null if there is none. Only the
+     * latest text is kept, so the view never falls more than one fade behind.
+     */
+    private var waitingText: String? = null
+
     init {
         addView(mainTextView)
         addView(auxTextView)
@@ -57,12 +74,29 @@
     }
 
     fun setTextAnimated(text: String) {
+        val current = animator
+        if (waitForRunningFade && current != null && current.isStarted) {
+            // Main already holds the text that is fading in. If that text is requested again,
+            // nothing has to follow the running fade.
+            waitingText = if (text == mainTextView.text.toString()) null else text
+            return
+        }
+
+        // Cancelling also fires the end listener, which must not start a fade to an older text.
+        waitingText = null
         // Cancelling fires the old animator's cancel listener, so a fade interrupted halfway snaps
         // to its new text before that text is copied into aux. Going from A to B, then to C
         // mid-fade, aux shows B and main shows C.
         if (animator != null) {
             animator!!.cancel()
         }
+        startFade(text)
+    }
+
+    /**
+     * Fades from the text in the main view to the given one. No other fade may be running.
+     */
+    private fun startFade(text: String) {
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator!!.setDuration(animationTime.toLong())
         animator!!.addListener(object : Animator.AnimatorListener {
@@ -89,6 +123,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 mainTextView.alpha = 1f
                 auxTextView.alpha = 0f
+
+                val next = waitingText
+                if (next != null) {
+                    waitingText = null
+                    startFade(next)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -107,6 +147,14 @@
             override fun onAnimationCancel(animation: Animator) {
                 mainTextView.alpha = 1f
                 auxTextView.alpha = 0f
+
+                // Only set if the animator was cancelled from outside this class. Show the latest
+                // text at once, so that the end listener has no fade left to start.
+                val next = waitingText
+                if (next != null) {
+                    waitingText = null
+                    mainTextView.text = next
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -126,7 +174,20 @@
         this.animationTime = animationTime
     }
 
+    /**
+     * If true, a text passed to setTextAnimated during a fade is shown after that fade has ended.
+     * When several texts arrive during one fade, only the last of them is shown. If false, which
+     * is the default, each new text interrupts the running fade.
+     *
+     * Switching this off keeps a text that is already waiting, unless another one replaces it.
+     */
+    fun setWaitForRunningFade(waitForRunningFade: Boolean) {
+        this.waitForRunningFade = waitForRunningFade
+    }
+
     fun setText(text: String) {
+        // Drop the waiting text before cancelling, or the end listener would fade to it.
+        waitingText = null
         if (animator != null) {
             animator!!.cancel()
         }
